The media store helper in the navigation test base can only add one kind of picture: every row becomes the same 200 by 150 PNG of a red disc on green. That leaves no way to test how the picker and editor deal with portrait or very small or large photos, with JPEG files, or with a file the store lists but no decoder can read. Rows should be able to give a width, a height and a format, including a deliberately damaged file. Today's three-value rows must keep producing exactly the picture they produce now.

Today `mediaStore` draws a single `BufferedImage` of 200 by 150 pixels before it looks at any row: green background, red oval at 55, 30 with a size of 90. It encodes that once as PNG into `png`. Every row then gets `mime_type` set to "image/png", and a stream supplier that hands out `png.toByteArray()`. The row itself only carries bucket id, album name and date added, so a test has no say over what the stored file looks like.

That is a real gap for a screen that shows and edits photos. Layout of thumbnails and the editor probably depends on aspect ratio, so a portrait image or a tiny one is worth a case. Phones store mostly JPEG, so a JPEG row is worth a case. A file the store lists but that fails to decode is the case most likely to crash the app, and it cannot be written today at all.

I want the row format to grow rather than change. A row stays (bucket id, album name, date added). It may be followed by width and height, and then by a format name. Rows in current use look like {"b1", "beach", 5} and {"a", "album", 1}, so existing rows have exactly three values and keep their meaning. Defaults of 200, 150 and "png" make such a row behave exactly as now. I accept row lengths of 3, 5 and 6 only. Anything else throws an `IllegalArgumentException` that prints the row with `Arrays.toString`, because a row with four values is almost certainly a mistake. Reading it as a width with no height would hide the mistake. That needs a `java.util.Arrays` import.

The drawing moves into a helper that takes width and height. The disc has to scale, and it has to stay the same disc for the default size. I size it as three fifths of the shorter side, centred. For 200 by 150 that gives a diameter of 150 * 3 / 5 = 90, a left edge of (200 - 90) / 2 = 55 and a top of (150 - 90) / 2 = 30. Those are the figures in the present `fillOval(55, 30, 90, 90)` call, so default rows get the identical pixels. For a portrait row of 90 by 160 the diameter is 54, drawn at 18, 53. Integer division can leave the disc a pixel off centre, which is fine for a test picture. I also dispose the `Graphics2D` once drawing is done. That changes no pixel.

Encoding moves into a second helper that takes the image and the format. "png" and "jpeg" go straight to `ImageIO.write`. I check its boolean result, because `ImageIO.write` returns false when it has no writer for the format. Without the check the supplier would quietly hand out zero bytes. For "broken" I encode a PNG and then keep only its first 64 bytes. The signature and header survive, so the file looks like a PNG to anything that sniffs it, but the image data is cut off and decoding fails partway. I prefer that over a text string: the damaged file then behaves like a real interrupted download or a damaged file rather than an obviously foreign one. A 200 by 150 PNG is far longer than 64 bytes, but I still cap the length at the encoded length so that a tiny image cannot make `Arrays.copyOf` pad with zeros.

The mime type has to follow the format, so a third small helper maps "png" and "broken" to "image/png" and "jpeg" to "image/jpeg". Any other name throws. I call it before encoding. That way a format such as "gif", which `ImageIO` could happily write, is still rejected, because the store would otherwise claim a type no test asked for. The `mime_type` value in the row is then `mimeType(format)` instead of the literal. For every three-value row that is still "image/png".

Encoding now happens per row instead of once up front. The alternative the present code suggests is to keep one shared encoding and only vary it when a row asks for something else. That would need a cache keyed on size and format. Rows in use run to about five entries, and a PNG of this size encodes in a blink, so a cache would only be complexity. Each row's lambda captures its own `bytes` array, which is effectively final inside the loop body, and hands out a fresh `ByteArrayInputStream` over it on every call. Like before, every open of the uri gets a stream from the start.

Take the row {"c1", "Camera", 4}. Today it stores bucket "c1", date 4, mime "image/png", then the display name. Its stream yields the shared 200 by 150 PNG. Afterwards it takes the three-value path, the helpers produce the same PNG bytes from the same pixels, and the stored values are the same. PNG encoding through `ImageIO` is deterministic for the same image, so even byte-level comparisons in the tests would not notice.

Now take a row such as {"p1", "Portraits", 6, 90, 160, "jpeg"}. Today the trailing values would be ignored and it would become the landscape PNG. With the new lines it becomes a 90 by 160 JPEG with "image/jpeg" as its mime type. {"x1", "Broken", 7, 200, 150, "broken"} becomes a 64-byte truncated PNG, still typed "image/png". The casts stay as strict as the existing ones: width and height must be `Integer`, and the format must be a `String`. A wrong type fails loudly with a `ClassCastException` at the row that has it.

The insert, the separate update of `bucket_display_name`, and the registration with `shadowOf(resolver)` stay as they are. Only the supplier's source and the mime type value change. I leave the width and height columns of the store unset. Writing them would change what current rows store, and the app's query may or may not read them. That would be a separate decision about how the fake store should look.

The doc comment has to describe the new row shape, the defaults and the formats, since its current wording of a red disc on green read as PNG would otherwise be only half true. The first test to write with this would add one portrait JPEG and one broken row next to a default row, open the picker, and check that the album list still shows all three albums. It should then tap the broken one and check that the app shows an error instead of dying. A default-only test such as the existing picker and navigation ones is the regression guard that the defaults are untouched.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
@@ -85,27 +86,67 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> prefs().saveOnboardingShown(onboardingShown, c));
     }
 
-    /** Adds one image a row (bucket id, album name, date added) to the media store: a red disc on green, read as PNG. */
+    /**
+     * Adds one image a row to the media store. A row is (bucket id, album name, date added), optionally followed by
+     * width and height, and then by the format: "png", "jpeg", or "broken" for a PNG cut short that no decoder reads.
+     * The picture is a red disc on green, 200 by 150 and PNG unless the row says otherwise.
+     */
     static void mediaStore(Object[][] rows) throws IOException {
-        BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.GREEN);
-        g.fillRect(0, 0, 200, 150);
-        g.setColor(Color.RED);
-        g.fillOval(55, 30, 90, 90);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         for (Object[] row : rows) {
+            if (row.length != 3 && row.length != 5 && row.length != 6) {
+                throw new IllegalArgumentException("Row of " + row.length + " values: " + Arrays.toString(row));
+            }
+            int width = row.length > 3 ? (Integer) row[3] : 200;
+            int height = row.length > 3 ? (Integer) row[4] : 150;
+            String format = row.length > 5 ? (String) row[5] : "png";
+            String mimeType = mimeType(format);
+            byte[] bytes = encoded(picture(width, height), format);
             ContentValues values = new ContentValues();
             values.put("bucket_id", (String) row[0]);
             values.put("date_added", (Integer) row[2]);
-            values.put("mime_type", "image/png");
+            values.put("mime_type", mimeType);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             values.clear();
             values.put("bucket_display_name", (String) row[1]);
             resolver.update(uri, values, null, null);
-            shadowOf(resolver).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+            shadowOf(resolver).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        }
+    }
+
+    /** A red disc on green, its diameter three fifths of the shorter side, in the middle. */
+    static BufferedImage picture(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.GREEN);
+        g.fillRect(0, 0, width, height);
+        g.setColor(Color.RED);
+        int diameter = Math.min(width, height) * 3 / 5;
+        g.fillOval((width - diameter) / 2, (height - diameter) / 2, diameter, diameter);
+        g.dispose();
+        return image;
+    }
+
+    /** The file's bytes in the format; "broken" keeps only the first 64 bytes of the PNG, header intact and data cut. */
+    static byte[] encoded(BufferedImage image, String format) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String writer = format.equals("broken") ? "png" : format;
+        if (!ImageIO.write(image, writer, out)) {
+            throw new IllegalArgumentException("No writer for " + writer);
+        }
+        byte[] bytes = out.toByteArray();
+        return format.equals("broken") ? Arrays.copyOf(bytes, Math.min(64, bytes.length)) : bytes;
+    }
+
+    static String mimeType(String format) {
+        switch (format) {
+            case "png":
+            case "broken":
+                return "image/png";
+            case "jpeg":
+                return "image/jpeg";
+            default:
+                throw new IllegalArgumentException("Unknown format " + format);
         }
     }
 }
